The loading state of the web screen's view model turns true the moment any loading begins, however short it is. A page step that finishes in a fraction of a second therefore makes an observing indicator flash on and off, which looks like a glitch in the middle of a payment. Whoever creates the view model should be able to set, in milliseconds, how long loading must last before it is reported. The end of loading must still be reported without any wait. Creating the view model without a setting must behave exactly as today, and a negative delay should be refused.

Today `isLoading` is built in one expression. `loading` and `progress` each get an `onStart` seed, `combine` merges them through `OrCombineLambda`, `stateIn` holds the result in the view model scope starting from false, and `asLiveData` hands it to observers. Nothing in that chain looks at time, so a true from the combined flow goes to observers as soon as the state takes it. The data binding class reads `viewModel.isLoading` directly, so any blink in this value probably becomes a blink on screen.

The need is for an option, not a new default. Some screens may want immediate feedback, and the only constructor today takes no arguments, which is probably what a default factory relies on. I keep that constructor and let it delegate with 0, and add a second one that takes `loadingDelayMillis`. With 0 the flow reaching `stateIn` is the same combination as now, with no extra operator in between, so existing users see the same values at the same moments. Using another delay means creating the view model through a factory that passes it.

The delay has to be one-sided. A plain `debounce` with a fixed time would be the shortest thing to write, but it would hold back false as well and leave the indicator on after the work is done. The variant of `debounce` that asks a function for the wait per value fits better. `HoldBackTrueLambda` answers with the configured delay for true and 0 for everything else, and a wait of 0 makes `debounce` pass the value straight on. A small named class also sits well beside the lambda classes this constructor already uses.

Repeated values need care. `combine` emits whenever either input changes, so when one source is already true and the other becomes true too, a second true comes out. `debounce` restarts its wait on each value it receives, so with a 300 ms delay and a second true arriving at 200 ms, the indicator would appear at 500 ms instead of 300. I put `distinctUntilChanged` in front, so the wait counts from the moment loading begins. Without the delay this step is unnecessary, because `stateIn` already ignores a value equal to the current one.

Take a delay of 300 and a load lasting 120 ms. Under the present lines the state goes true at 0 and false at 120, which is the flash. Under the new lines the true is still waiting when false arrives, false replaces it, and the state stays false throughout. For a load of 900 ms the present lines give true at 0 and false at 900, while the new ones give true at 300 and false at 900.

One consequence is worth accepting knowingly. If a long load is followed by a short gap and then another load, the gap's false passes at once and the next true waits its full delay again. Bridging such gaps would mean holding back false, which is exactly what should not happen here, so I leave it. The `loading` flag itself is untouched, and anything reading it directly still sees every change immediately.

A negative delay has no sensible meaning. Since the operator is only applied above 0, a negative number would otherwise quietly act like no delay, so the constructor throws an `IllegalArgumentException` that names the value. The class comment describes how the loading state is produced, so it gains a sentence on the optional delay, and the comment above the pipeline is split so each half sits next to the step it explains.

Tests should use virtual time for the main dispatcher. They should pin that the no-argument constructor reports true without advancing the clock, that a 120 ms load under a 300 ms delay never reports true, and that a longer load reports true at 300 ms and false as soon as it ends. A second source turning true during the wait must not push the report later, and -1 must be refused.

@@ -3,7 +3,8 @@
  * the OTP holder's error state through LoadingFlow. A command channel feeds LoadPaymentDetailsFlow
  * through transformLatest, and the results are shared lazily. isLoading combines the loading flag
  * with that pipeline mapped by ProgressFlow. It is started eagerly with false so observers get a
- * value at once.
+ * value at once. A delay can be passed to the constructor, so that isLoading turns true only when
+ * loading lasts at least that long; false is never delayed.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
@@ -17,6 +18,7 @@
 import com.valnetia.mobilewidget.repository.impl.EmailStateStore;
 import com.valnetia.mobilewidget.usecase.ExchangeUseCase;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
@@ -35,6 +37,17 @@
     public final LiveData isLoading;
 
     public TrustlyWebViewModel() {
+        this(0L);
+    }
+
+    /**
+     * loadingDelayMillis is how long loading has to last before isLoading turns true. With 0,
+     * isLoading turns true at once.
+     */
+    public TrustlyWebViewModel(long loadingDelayMillis) {
+        if (loadingDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative: " + loadingDelayMillis);
+        }
         EmailStateStore emailStore = WidgetAccess.requireWidget().repoProvider().emailStateStore;
         OtpStateHolder otpHolder = WidgetAccess.requireWidget().repoProvider().otpStateHolder;
         ExchangeUseCase exchange = new ExchangeUseCase();
@@ -60,8 +73,28 @@
         // is ProgressFlow inside isLoading.
         combinedFlow = kotlinx.coroutines.flow.FlowKt.shareIn(commandFlow, scope, sharing.getLazily(), 0);
         ProgressFlow progress = new ProgressFlow(combinedFlow);
-        // Each input gets an onStart seed so combine can emit early; stateIn with Eagerly begins
-        // collecting at once in viewModelScope, with false as the starting value.
-        isLoading = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(loading, new ResetFlagLambda()), kotlinx.coroutines.flow.FlowKt.onStart(progress, new ClearFlagLambda()), new OrCombineLambda()), ViewModelKt.getViewModelScope(this), sharing.getEagerly(), initial));
+        // Each input gets an onStart seed so combine can emit early.
+        Flow busyFlow = kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.onStart(loading, new ResetFlagLambda()), kotlinx.coroutines.flow.FlowKt.onStart(progress, new ClearFlagLambda()), new OrCombineLambda());
+        if (loadingDelayMillis > 0L) {
+            // Repeats are dropped first, because debounce restarts its wait on every value.
+            busyFlow = kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(busyFlow), new HoldBackTrueLambda(loadingDelayMillis));
+        }
+        // stateIn with Eagerly begins collecting at once in viewModelScope, with false as the
+        // starting value.
+        isLoading = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.stateIn(busyFlow, ViewModelKt.getViewModelScope(this), sharing.getEagerly(), initial));
+    }
+
+    // Gives debounce its wait per value: true is held back for the delay, false passes at once.
+    private static final class HoldBackTrueLambda implements Function1<Object, Long> {
+        private final long delayMillis;
+
+        HoldBackTrueLambda(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Long invoke(Object busy) {
+            return Boolean.TRUE.equals(busy) ? delayMillis : 0L;
+        }
     }
 }
